When account registration fails on the stand-in server, or when the protocol-update dialog never appears on Home, these tests die with a bare NullPointerException. Every suite that builds on these helpers then shows nothing useful. Failures should say what the server answered and which dialogs were actually shown.

`newAccount` posts the captcha request and ignores the reply. It then posts the registration and immediately calls `getAsJsonObject("data")` on the answer. If the server refuses the registration, the answer carries a code and message but no `data` member, so the call returns null. The next line, `data.get("usrid")`, then throws a NullPointerException that says nothing about why. If `data` comes back as JSON null, the result is a ClassCastException instead. The message, mine and push suites all start with this helper, so a broken stand-in server shows up everywhere as an anonymous NPE.

Home has the same problem. The dialog loop picks out `privacy` and `update`, but when no showing dialog has an `agreement_title`, `privacy` stays null. The test then fails with an NPE at `privacy.findViewById`. The update assertion only prints "UpdateDialog for 1.2.0", without saying what was on screen instead.

The cheapest fix that keeps every existing check is to turn these silent NPEs into assertion failures that carry context. In `newAccount` I keep both server replies. Before reading `data`, I assert that it is a JSON object, and the failure message names the mobile number, the captcha reply and the registration reply. Take the case where registration answers `{"code":2001,"msg":"..."}`. Today that gives an NPE. Afterwards it gives "register 139xxxxxxxx after captcha {...}: {"code":2001,...}". A successful registration takes the same path as before and still returns the mobile number, so callers see no difference.

On Home, I build a short summary of every dialog in `ShadowDialog.getShownDialogs()` as the loop visits it: the simple class name plus "(showing)" or "(dismissed)". I append that summary to the update assertion and to a new assertion that `privacy` is not null, placed before it is dereferenced. A screen that shows only the update dialog would then fail with something like "privacy update dialog; dialogs: UpdateDialog(showing) ...", where today it throws an NPE. The summary also lists the dismissed first-run agreement, if one was shown, which makes clear whether an earlier dialog was mistaken for the update. No check is loosened, the order of assertions on the passing path is unchanged, and `assertNotNull` is not needed because `assertTrue` is already imported.

@@ -57,10 +57,13 @@
         AppHost.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
             .anyMatch(i -> MiPushClient.COMMAND_REGISTER.equals(i.getStringExtra("command"))), 10_000);
         String mobile = String.format("139%08d", NEXT.incrementAndGet());
-        post("/app/apis/v1/regCaptcha/send", "{\"mobileNo\":\"" + mobile + "\"}");
-        JsonObject data = post("/app/apis/v1/register", "{\"mobileNo\":\"" + mobile + "\",\"captchaNo\":\""
-            + AppHost.server().smsCode(mobile, "0") + "\",\"password\":\"abc12345\",\"deviceId\":\"test\"}")
-            .getAsJsonObject("data");
+        JsonObject sent = post("/app/apis/v1/regCaptcha/send", "{\"mobileNo\":\"" + mobile + "\"}");
+        JsonObject answer = post("/app/apis/v1/register", "{\"mobileNo\":\"" + mobile + "\",\"captchaNo\":\""
+            + AppHost.server().smsCode(mobile, "0") + "\",\"password\":\"abc12345\",\"deviceId\":\"test\"}");
+        // a refused registration shows the server's replies here instead of failing later on a missing field
+        assertTrue("register " + mobile + " after captcha " + sent + ": " + answer,
+            answer.has("data") && answer.get("data").isJsonObject());
+        JsonObject data = answer.getAsJsonObject("data");
         // what the app's login does with the server's answer
         UserSessionHelper.saveLoginInfo(data.get("usrid").getAsString(), data.get("token").getAsString(), mobile);
         return mobile;
@@ -111,13 +114,16 @@
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("TAB_CONTROL_TAG") instanceof CarMainFragment);
         boolean update = false;
         Dialog privacy = null;
+        StringBuilder shown = new StringBuilder();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
+            shown.append(' ').append(d.getClass().getSimpleName()).append(d.isShowing() ? "(showing)" : "(dismissed)");
             update |= d instanceof UpdateDialog && d.isShowing();
             if (d.isShowing() && d.findViewById(R.id.agreement_title) != null) {
                 privacy = d;
             }
         }
-        assertTrue("UpdateDialog for 1.2.0", update);
+        assertTrue("UpdateDialog for 1.2.0; dialogs:" + shown, update);
+        assertTrue("privacy update dialog; dialogs:" + shown, privacy != null);
         assertEquals("隐私政策更新", ((TextView) privacy.findViewById(R.id.agreement_title)).getText().toString());
         // its link opens the policy page the server serves
         TextView text = privacy.findViewById(R.id.agreement_content);
